There is no way to put a category's search-result columns back to their starting layout. Once widths or order are changed and saved, they stay until someone finds the serialized file under the application's home and deletes it by hand. Even that only takes effect after a restart, because the settings stay cached in memory and the next save writes them back. Users need a way to restore the default columns for one category, or for every category at once. The current session should see the defaults at once, and they should hold after a restart.

Today the helper has only two ways into its state. getProps fills a static map keyed by category name, either from the category's ".ser" file or from getDefault when loading fails. save writes whatever array that map holds back to the file. Nothing ever removes an entry from hash_ or deletes a file. A layout that has been dragged into a bad shape is therefore permanent from the program's point of view.

Deleting the file by hand is not enough while the program runs. getProps caches the array on first use and never reads the file again. The next flush through save writes the cached, customized array straight back.

I want two operations. The first returns one category to its defaults. The second does the same for all categories. Both have to act on the file and on the cache together. Changing only the cache would come back after a restart, and changing only the file would be undone by the next save.

For the single category I build a fresh getDefault array. I delete the file that makeFile names and then put the fresh array into hash_ under the category name, and I return it so a caller can reapply it. The order matters. If the delete fails, I throw an IOException in the same wording style as makeFile ("... (Can't delete the file.)") before touching the cache, so nothing changes. A missing file is not an error. A null category just gets a fresh default array, uncached and with no file touched, which mirrors what getProps(null) already does. It also avoids makeFile dereferencing null.

For every category, the cache alone does not know about categories that were never opened in this session, so I have to go to the directory. The code that builds and creates the "column" directory sits inline in makeFile. I move it into a private makeDir and have makeFile call it, so both paths agree on the location and on the mkdirs error. I list the directory and delete only names that end in the ".ser" suffix. I pull that suffix into a constant shared with makeFile, so the two cannot drift. If listFiles returns null, I throw. The cache is cleared in a finally block. If one delete fails partway through, the names whose files are gone then load defaults, and the rest reload what is still on disk. Memory never disagrees with the files. I use an indexed loop to match the file's older style with raw HashMap.

Here is an example with a category named "news" whose news.ser holds a wider title column. Today getProps(news) returns the cached customized array for the whole session, and every save rewrites news.ser with it. With the change, resetting news deletes news.ser and caches a new array: level at width 40, every other column at 100, each model and view index equal to its ExtractInfo slot. Later getProps(news) calls return that same new array, and the next save writes the defaults to disk. A second example is resetting everything when the column directory does not exist yet. makeDir creates it, listFiles returns an empty array, nothing is deleted, and the cache is emptied.

Existing callers are unaffected. makeFile keeps its signature and returns the same path. getProps(null) still yields a fresh 8-element default array for the table model and the tab-delimited output. The search results table probably keeps a reference to the array it built its columns from. After a reset it should call getProps again and rebuild from the returned array rather than keep the old one. That is the caller's part and still has to be checked where the reset is triggered.

A test should pin down a few things. After a reset, the file no longer exists and getProps returns an array equal to the defaults, not the previously saved one. A following save writes the defaults. A reset of a category with no file succeeds. Resetting everything leaves other files in the directory in place while removing every ".ser" file. A failed delete on the single-category path leaves the cached array identical to before. The header comment also has to change, since it currently describes only how the cache is filled and how save writes files.

@@ -3,7 +3,9 @@
  * the first request for a name, the array is read from that category's serialized file, and any
  * failure falls back to defaults. A null category gets a fresh default array that is never cached.
  * Callers change the returned array in place and then call save, which writes the cached array
- * back to the same file.
+ * back to the same file. reset returns one category to the defaults by deleting its file and
+ * caching a fresh default array; resetAll deletes every saved file and empties the cache, so each
+ * name starts again from defaults.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.search;
 
@@ -60,6 +62,12 @@
     }
 
     public static File makeFile(Category node) throws IOException {
+        // The file is named by category name, so categories with the same name share both the file
+        // and the cache entry.
+        return new File(makeDir(), node.getCategoryName() + SUFFIX);
+    }
+
+    private static File makeDir() throws IOException {
         // The column directory under the application's user home is created on demand, and an
         // IOException is thrown if mkdirs fails.
         File dir = new File(Startup.makeAppUserHomeDir(), "column");
@@ -70,9 +78,7 @@
                         " (Can't make the directory.)");
             }
         }
-        // The file is named by category name, so categories with the same name share both the file
-        // and the cache entry.
-        return new File(dir, node.getCategoryName() + ".ser");
+        return dir;
     }
 
     private static TableColumnProps[] load(Category node)
@@ -117,6 +123,53 @@
     }
 
     /**
+     * テーブルカラムの設定をデフォルトに戻します。
+     */
+    public static TableColumnProps[] reset(Category node) throws IOException {
+        TableColumnProps[] result = getDefault();
+
+        if (node != null) {
+            // The saved file goes first, so a failed delete leaves the cache as it was.
+            File f = makeFile(node);
+            if (f.exists() && f.delete() == false) {
+                throw new IOException(
+                        f +
+                        " (Can't delete the file.)");
+            }
+            hash_.put(node.getCategoryName(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * 全カテゴリのテーブルカラムの設定をデフォルトに戻します。
+     */
+    public static void resetAll() throws IOException {
+        File dir = makeDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException(
+                    dir +
+                    " (Can't list the directory.)");
+        }
+        try {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().endsWith(SUFFIX)
+                        && files[i].delete() == false) {
+                    throw new IOException(
+                            files[i] +
+                            " (Can't delete the file.)");
+                }
+            }
+        } finally {
+            // Cleared even after a failed delete, so every name is read again from whatever
+            // files remain.
+            hash_.clear();
+        }
+    }
+
+    /**
      * デフォルトのテーブルカラムの設定を作成します。
      */
     private static TableColumnProps[] getDefault() {
@@ -188,6 +241,8 @@
         return array;
     }
 
+    private static final String SUFFIX = ".ser";
+
     private static HashMap hash_ = new HashMap();
 
 }
